When an article in a channel list has no thumbnail, the large article cell fills that space with a gray box that tells the reader nothing, while the title is still cut off at two lines. When an image fails to load, the space simply stays empty. Let the code that builds the cell choose a text-only presentation for these articles: no thumbnail area, and a title of up to four lines. If the image does arrive after a failure, the normal look should return. Recycled cells must not carry the text-only look over to other articles. Lists that do not ask for it must look as they do today.

The thumbnail part of `bindArticle` knows two cases. If `value.thumbURL` is not null, Picasso loads the image into `thumbnail`. Otherwise the pending request is cancelled, the layout params are rebuilt at screen width by 138dip with 8dip margins, the drawable is cleared and the background turns gray. The second case spends as much height as a real picture and more, yet it carries no information. The title, meanwhile, is fixed at `maxLines = 2` when the view is created, so it is ellipsized right beside space that nobody uses.

There is a third situation that the present lines do not recognise at all. A URL may be present while the image behind it cannot be loaded. The call is `into(thumbnail)` without a callback, so the cell never learns of the failure. For the reader this is the same problem as a missing URL, namely a large area with nothing in it. An option that covers only the null URL would therefore solve half of the need.

I add a Boolean property, `collapsesMissingThumbnail`, which is false by default. The adapter creates this cell with its constructor followed by `apply`, so a property is the natural way to configure it, just like `tag`, which is also a plain public `var`. A constructor parameter would work too, but it would be the only setting handled that way. With the default value, every existing caller keeps the gray placeholder and the two-line title.

I considered dropping the gray box for everyone, which would be less code. It would change the row height of every list that uses the cell, though, and some screens may rely on rows of similar height. Whether text-only rows look right is a decision for each list, so I leave it with the code that builds the cell.

The cell now has three looks, so I give each of them a small private function. `showThumbnail` starts the load, `showPlaceholder` draws the gray box, and `showAsTextOnly` sets the thumbnail to `View.GONE` and raises the title limit to four lines. `GONE` matters here, because `INVISIBLE` would hide the picture but keep its height. `bindArticle` itself then only decides which look applies, and the screen width calculation moves to `screenWidth()` because two of the functions need it.

Recycling is the main risk. The view holder calls `createView` once and then binds many articles to the same views, so a visibility or a line limit set for one article survives into the next one. For that reason both `showThumbnail` and `showPlaceholder` begin with `showThumbnailArea`, which makes the thumbnail visible and restores the two-line limit. Setting these values only in `createView` would leave a later article with an invisible picture.

For the failure case I pass a Picasso `Callback` to `into`, but only when the option is on. Otherwise the second argument is null, which is equivalent to the one-argument `into`, so the default path does not react to failures any more than it does now. `onError` calls `showAsTextOnly`. I declare its parameter as `Exception?`, because the Java interface makes no promise that an exception is always supplied, and a non-null Kotlin parameter would throw if it were missing.

I deliberately do not cancel the request inside `onError`. Picasso can replay a request that failed for lack of a network once the connection returns, and cancelling would throw that chance away. If the replay succeeds, `onSuccess` calls `showThumbnailArea`, so the picture appears and the title goes back to two lines. An empty `onSuccess` would load the image into a view that stays hidden. On an ordinary successful load the call only sets values that are already in place.

A late callback from a previous article is a fair worry, since the callback does not check which article it belongs to. Picasso keeps one active request per `ImageView`, and starting a new load into `thumbnail` cancels the earlier one along with its callback. When the next article has no URL there is no new load, so `bindArticle` still calls `cancelRequest(thumbnail)` first, and it now does so before choosing between text-only and placeholder. That also means a single callback object can serve every bind.

Take an article with a null `thumbURL` on a display 1080px wide with density 3. Under the present lines the thumbnail gets params of 1080 by 414 with margins of 24px on every side, which is 462px of height for a gray box, and the title shows at most two lines. With the option on, the same article leaves the thumbnail `GONE`, so those 462px disappear, and the title may use four lines. With the option off, the result is still the 1080 by 414 gray box and two lines.

Now take an article whose `thumbURL` is set but leads to an image that no longer exists, bound to a fresh cell. Today the load fails silently and the 138dp area stays empty. With the option on, the cell first shows the thumbnail area while the load runs, and then collapses when `onError` arrives. The row therefore shrinks after it has appeared, which is a small jump. I accept that, because the failure cannot be known earlier, and collapsing in advance would make every successful row jump instead.

One existing quirk stays as it is. The placeholder code replaces the layout params and sets a gray background, and the image branch never undoes either, so a recycled cell keeps the margins and the gray behind a later picture. With the option on from the start, the placeholder never runs and the question does not arise. Correcting it for the default look would alter lists that have not asked for anything, so it deserves its own change. The option should also be set before binding, since it only takes effect from the next bind, and its comment says so.

Some comments need to follow the code. The note beside the fixed 138dp height says that `bindArticle` resizes the image and rebuilds the params, and these jobs now belong to `showThumbnail` and `showPlaceholder`. The note on line spacing speaks of the two title lines, which is too narrow once there can be four. The two limits become constants, because the two-line value is now needed both at creation and at every return to the normal look.

A test should create one cell with the option on and bind a null `thumbURL`, expecting `GONE` and a limit of four. It should then bind an article with a URL to the same cell and expect `VISIBLE` and two, which pins down recycling. A failing load should end in text-only, and a success after that should bring the thumbnail back. With the option off, a null URL must still give a visible gray thumbnail and a two-line title, and a failed load must leave the thumbnail visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one large article cell in a channel list and fills it from an Article. The
  * cell shows a channel header row (round icon and name), a thumbnail, a bold title of up to two
- * lines, a source line, a "more" button in the bottom-right corner and a bottom divider.
+ * lines, a source line, a "more" button in the bottom-right corner and a bottom divider. If
+ * collapsesMissingThumbnail is set, an article without a usable thumbnail is shown as text only:
+ * the thumbnail is hidden and the title may take up to four lines.
  * createView must run first, because it stores the context and the child views in lateinit fields
  * that bindArticle writes to. bindArticle must run before any click, because every click handler
  * reads articleOutline. Header clicks go to channelListener; thumbnail and title clicks and the
@@ -30,6 +32,7 @@
 import com.linecorp.livedoornews.utils.DisplayHelper
 import com.linecorp.livedoornews.utils.setPreviewImage
 import com.linecorp.livedoornews.utils.setPreviewText
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.text.Normalizer
@@ -98,6 +101,29 @@
      * The more button passes this value to sendArticleEvent.
      */
     var tag: String = ""
+    /**
+     * When this is true, an article whose thumbnail is missing or fails to load is shown as text
+     * only. When it is false, a missing thumbnail is shown as a gray placeholder and a failed load
+     * is ignored. A new value takes effect from the next bindArticle call.
+     */
+    var collapsesMissingThumbnail: Boolean = false
+    /**
+     * showThumbnail passes this to Picasso only while collapsesMissingThumbnail is true. Picasso
+     * drops the callback of an earlier request when the thumbnail gets a new one, so one instance
+     * serves every bind.
+     */
+    private val collapseOnLoadError = object : Callback {
+        override fun onSuccess() {
+            // Picasso may replay a failed request when the network comes back, so the cell can be
+            // in its text-only form when the image arrives.
+            showThumbnailArea()
+        }
+
+        override fun onError(e: Exception?) {
+            // The request is not cancelled here, because that would also prevent the replay.
+            showAsTextOnly()
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View {
 
@@ -158,8 +184,8 @@
                             }.lparams(wrapContent, wrapContent) {
                                 width = wrapContent
                                 // This fixed 138dp height matches the 138dip height that
-                                // bindArticle uses to resize the image and to rebuild the layout
-                                // params.
+                                // showThumbnail uses to resize the image and showPlaceholder uses
+                                // to rebuild the layout params.
                                 height = DisplayHelper.dp(138)
                             }
                             textView {
@@ -169,9 +195,9 @@
                                 ellipsize = TextUtils.TruncateAt.END
                                 textSize = DisplayHelper.sp(15F)
                                 // This adds 5dip of extra spacing between lines and keeps the
-                                // multiplier at 1, so the two title lines sit further apart.
+                                // multiplier at 1, so the title lines sit further apart.
                                 setLineSpacing(dip(5).toFloat(), 1f)
-                                maxLines = 2
+                                maxLines = TITLE_MAX_LINES
                                 title = this
                             }.lparams(wrapContent, wrapContent) {
                                 width = matchParent
@@ -236,6 +262,9 @@
 
     /**
      * データバインド
+     *
+     * Every call sets the thumbnail visibility and the title line limit again, so a recycled cell
+     * does not keep the text-only form of the article it showed before.
      */
     fun bindArticle(value: Article) {
 
@@ -248,38 +277,17 @@
         // TextView shows nothing.
         source.text = value.channel?.name
 
-        // 角丸サイズ
-        val mRoundedTransformation = RoundedCornersTransformation(context.dip(4), 0)
-        // disp
-        val screen = Point()
-        // getSize fills screen with the display size in pixels, and only its width is used. On a
-        // display 1080px wide with density 3, the thumbnail is resized to 1080 by 414.
-        context.windowManager.defaultDisplay.getSize(screen)
         // サムネイル
         if (value.thumbURL != null) {
-            // Picasso resizes to screen width by 138dip, center-crops, applies the 4dip rounded
-            // corners and loads asynchronously into the thumbnail.
-            Picasso.get().load(value.thumbURL).run {
-                resize(screen.x, context.dip(138))
-                centerCrop()
-                transform(mRoundedTransformation)
-                into(thumbnail)
-            }
+            showThumbnail(value)
         } else {
             // If an earlier bind of this cell started a thumbnail load, cancelling it stops that
-            // image from arriving after the gray placeholder is set.
+            // image, or its callback, from arriving after the cell has taken its new form.
             Picasso.get().cancelRequest(thumbnail)
-            run {
-                // The layout params are replaced with LinearLayout params sized to the screen
-                // width by 138dip, with 8dip margins on every side. The type matches because the
-                // parent is a vertical LinearLayout.
-                LinearLayout.LayoutParams(screen.x, context.dip(138))
-                    .apply { margin = context.dip(8) }
-                    .let { thumbnail.layoutParams = it }
-                thumbnail.setImageDrawable(null)
-                // With the drawable cleared, the gray background is what remains visible as the
-                // placeholder.
-                thumbnail.backgroundColorResource = R.color.ldnGray
+            if (collapsesMissingThumbnail) {
+                showAsTextOnly()
+            } else {
+                showPlaceholder()
             }
         }
 
@@ -298,4 +306,71 @@
         channelName.text = value.channel?.name
     }
 
+    /**
+     * Shows the thumbnail area and starts loading the article's image into it.
+     */
+    private fun showThumbnail(value: Article) {
+        showThumbnailArea()
+
+        // 角丸サイズ
+        val mRoundedTransformation = RoundedCornersTransformation(context.dip(4), 0)
+        // Picasso resizes to screen width by 138dip, center-crops, applies the 4dip rounded
+        // corners and loads asynchronously into the thumbnail. On a display 1080px wide with
+        // density 3, the thumbnail is resized to 1080 by 414.
+        Picasso.get().load(value.thumbURL).run {
+            resize(screenWidth(), context.dip(138))
+            centerCrop()
+            transform(mRoundedTransformation)
+            into(thumbnail, if (collapsesMissingThumbnail) collapseOnLoadError else null)
+        }
+    }
+
+    /**
+     * Shows a gray box in place of the missing thumbnail.
+     */
+    private fun showPlaceholder() {
+        showThumbnailArea()
+
+        // The layout params are replaced with LinearLayout params sized to the screen width by
+        // 138dip, with 8dip margins on every side. The type matches because the parent is a
+        // vertical LinearLayout.
+        LinearLayout.LayoutParams(screenWidth(), context.dip(138))
+            .apply { margin = context.dip(8) }
+            .let { thumbnail.layoutParams = it }
+        thumbnail.setImageDrawable(null)
+        // With the drawable cleared, the gray background is what remains visible as the
+        // placeholder.
+        thumbnail.backgroundColorResource = R.color.ldnGray
+    }
+
+    /**
+     * Hides the thumbnail so that it takes no space, and gives the title more lines instead.
+     */
+    private fun showAsTextOnly() {
+        thumbnail.visibility = View.GONE
+        title.maxLines = TEXT_ONLY_TITLE_MAX_LINES
+    }
+
+    /**
+     * Undoes showAsTextOnly.
+     */
+    private fun showThumbnailArea() {
+        thumbnail.visibility = View.VISIBLE
+        title.maxLines = TITLE_MAX_LINES
+    }
+
+    /**
+     * Returns the width of the display in pixels.
+     */
+    private fun screenWidth(): Int {
+        val screen = Point()
+        context.windowManager.defaultDisplay.getSize(screen)
+        return screen.x
+    }
+
+    private companion object {
+        const val TITLE_MAX_LINES = 2
+        const val TEXT_ONLY_TITLE_MAX_LINES = 4
+    }
+
 }
